The moof/traf box sequence and the fragment settings are spelled out twice, once for audio and once for video, so any change to the layout has to be made in both places and kept in step by hand. There should be one definition that both kinds of fragment use, with the bytes they produce today unchanged. Also, createVideoFragment promises null when writing fails, yet an error late in the work can hand back a half-built list that looks like a usable fragment. A failed video fragment must come back as null.

createVideoFragment and createAudioFragment do the same first two steps in the same words. Each fills an MP4FragmentWriterMedia from the pending fragment, the entry index and the sample data, and each then calls MP4FragmentWriter once per box to lay down moof, mfhd, traf, tfhd, trun and sdtp, the optional UUID boxes and the start of mdat. Nothing in those two stretches depends on whether the packets are audio or video. The only differences are comments and blank lines.

That matters because box order is a contract with the player. If someone turns on writeUUID or inserts another box in one method and misses the other, audio and video fragments of the same presentation stop agreeing, and nothing in the code points out the mismatch. The sequence number has the same weakness: both places compute entry.getIndex()+1, and both have to keep doing so.

The second problem sits in the video method's error path. Its comment says that any error is logged and null is returned. The list is assigned to fragList straight after the mdat header is started, though, and the comment there says payload pieces are added later. The catch block only logs, and the method then returns fragList whatever state it is in.

So the promise holds only for errors raised before the list is created. Take a fragment whose header is written and whose payload handling then throws. Under the present lines the caller gets a non-null list whose first entry is the full header buffer, with some or all of the media missing behind it. With the new lines the catch sets fragList to null after logging, and the caller gets null. An error raised earlier, for instance while sizing the boxes, gives null both before and after.

For the duplication I want two private helpers. createFragmentMedia builds the settings object, and writeFragmentHeader writes every box up to and including the mdat header and returns the position where the payload begins. That split follows the seam already in the code: sizing has to happen between the two steps, because the buffer cannot be allocated until the media object exists, and the boxes cannot be written until the buffer does.

I considered collapsing both methods into one with an audio/video switch. The code argues against it. Audio sizes its buffer with the one-argument getFragmentSize, while video asks for the fragment size with false and the media size separately, since its header buffer may go out without the payload in it. A merged method would need a flag for the sizing and another branch for the payload, and would have to choose between two log messages. Sharing only the parts that are truly identical keeps each method readable and leaves those differences where they belong.

The byte output must not move. In writeFragmentHeader I keep the calls in their present order, with the same arguments and the same running offset, starting at 0. The UUID box still depends on writeUUID, which stays false, and the track box still depends on playReadySampleData being non-null. With sample data passed in, the box is written between sdtp and the end of traf; with null it is skipped. Both methods have that rule today, and both will get it from one place.

A small worked example for the position: suppose the boxes and the mdat header take 300 bytes. Today offset reaches 300 after writeStartMDAT and is copied into mdatCursor, which was first set to 0 for no purpose. With the helper, the return value is 300 and mdatCursor is initialised directly from it. Payload copying therefore starts at the same index, and the throwaway zero disappears along with the separate offset variable in each method.

For the settings, an entry with index 0 gives sequence number 1 and an entry with index 7 gives 8, in audio and video alike, before and after. timescaleAdjust stays 1, and startTimecode, duration and lastTimecode come from the same sources. I move the comment about the index along with the assignment, because it now explains the rule for both kinds of fragment.

The MP4FragmentWriterContext stays in the calling methods and is passed in. The start and stop calls share it, and mdat is presumably closed against the same context once the payload length is known, so the object used for the header has to be the one used afterwards. Creating it inside the helper would mean returning two values for no gain.

I declare writeFragmentHeader as throwing Exception. Its writer calls run today inside blocks that catch Exception, and whether any of them declares a checked one still has to be checked, so this keeps the helper honest without adding handling of its own. Errors then surface in the calling method and are logged with that method's existing message, so the log texts do not change.

For the failed video case I clear fragList in the catch block rather than building the list in a second local variable. A local would work equally well, but it touches the payload code for what is a single fact about failure. Clearing it where the error is handled states the rule exactly where the promise is kept, next to the return it protects. The getVideoFragment caller probably tests the list for null before wrapping it, so it should pass the null on; that is worth confirming when this goes in.

The method comments need attention too. The video comment currently lists the boxes in order, which would become a second copy of knowledge that now lives in the helper, so the list moves there and the video comment refers to it. It also says plainly that a partly filled list is never returned. The audio comment gets a light rewording to say that the settings and layout are shared, while keeping the points that audio always copies into one buffer and returns a single entry.

A test should pin three things. First, a fixed set of packets should give byte-identical audio and video fragments compared with the present output, once with sample data and once without, so that the conditional box is covered. Second, a video fragment containing a packet whose piece claims a longer length than its backing array should return null instead of a list holding the header buffer. Third, the sequence number in mfhd should be the entry index plus 1 for both kinds. The signatures of the two public methods are unchanged, so callers that pass valid packets need no adjustment.

@@ -1142,9 +1142,65 @@
 	}
 	
 	/**
+	 * Collects the settings MP4FragmentWriter needs to size and write one fragment. They are the
+	 * same for audio and video.
+	 */
+	private MP4FragmentWriterMedia createFragmentMedia(HTTPStreamerSmoothStreamerIndexEntry entry, SmoothStreamingPendingFragment pendingFrag, PlayReadySampleData sampleData, long lastTimecode)
+	{
+		MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
+
+		media.packets = pendingFrag.frames;
+		media.lastTimecode = lastTimecode;
+		media.writeUUID = false;
+		media.timescaleAdjust = 1;
+		// The sequence number is the entry index plus 1, so index 0 gives fragment 1.
+		media.sequenceNumber = entry.getIndex()+1;
+		media.playReadySampleData = sampleData;
+		
+		media.startTimecode = pendingFrag.startTime;
+		media.duration = pendingFrag.duration;
+		
+		return media;
+	}
+	
+	/**
+	 * Writes moof, mfhd, traf, tfhd, trun, sdtp, the optional UUID boxes and the mdat header, in
+	 * that fixed order, from the start of mediaData. Returns the offset at which the payload
+	 * begins; the caller closes mdat with the same context.
+	 */
+	private int writeFragmentHeader(byte[] mediaData, MP4FragmentWriterContext context, MP4FragmentWriterMedia media) throws Exception
+	{
+		int offset = 0;
+		offset = MP4FragmentWriter.writeStartMOOF(mediaData, offset, context);
+		offset = MP4FragmentWriter.writeAtomMFHD(mediaData, offset, context, media);
+		offset = MP4FragmentWriter.writeStartTRAF(mediaData, offset, context);
+		offset = MP4FragmentWriter.writeAtomTFHD(mediaData, offset, context, media);
+		offset = MP4FragmentWriter.writeAtomTRUN(mediaData, offset, context, media);
+		offset = MP4FragmentWriter.writeAtomSDTP(mediaData, offset, context, media);
+		
+		if (media.writeUUID)
+		{
+			offset = MP4FragmentWriter.writeAtomUUID(mediaData, offset, context, media);
+		}
+		
+		// A PlayReady track box is written exactly when sample data was supplied, that is,
+		// when the track was encrypted on the fly or pre-encrypted.
+		if (media.playReadySampleData != null)
+		{
+			offset = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(mediaData, offset, context, media);
+		}
+		
+		offset = MP4FragmentWriter.writeStopTRAF(mediaData, offset, context);
+		offset = MP4FragmentWriter.writeStopMOOF(mediaData, offset, context);
+		offset = MP4FragmentWriter.writeStartMDAT(mediaData, offset, context);
+		
+		return offset;
+	}
+	
+	/**
 	 * Builds a video fragment: the box sizes are computed first so one exact-size buffer can hold
-	 * moof, traf, tfhd, trun, sdtp, the optional UUID boxes and the mdat header, in that fixed
-	 * order. Any error is logged and null is returned.
+	 * the boxes laid out by writeFragmentHeader. Any error is logged and null is returned, never a
+	 * partly filled list.
 	 */
 	public PacketFragmentList createVideoFragment(HTTPStreamerSmoothStreamerIndexEntry entry, SmoothStreamingPendingFragment pendingFrag, PlayReadySampleData sampleData, long lastTimecode, long time)
 	{
@@ -1152,18 +1208,7 @@
 		try
 		{
 			MP4FragmentWriterContext context = new MP4FragmentWriterContext();
-			MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
-
-			media.packets = pendingFrag.frames;
-			media.lastTimecode = lastTimecode;
-			media.writeUUID = false;
-			media.timescaleAdjust = 1;
-			// The sequence number is the entry index plus 1, so index 0 gives fragment 1.
-			media.sequenceNumber = entry.getIndex()+1;
-			media.playReadySampleData = sampleData;					
-			
-			media.startTimecode = pendingFrag.startTime;
-			media.duration = pendingFrag.duration;
+			MP4FragmentWriterMedia media = createFragmentMedia(entry, pendingFrag, sampleData, lastTimecode);
 					
 			int fragmentSize = MP4FragmentWriter.getFragmentSize(media, false);
 			int mediaSize = MP4FragmentWriter.getMediaSize(media);
@@ -1180,31 +1225,7 @@
 			}
 
 			byte[] mediaData = new byte[totalSize];
-			int offset = 0;
-			offset = MP4FragmentWriter.writeStartMOOF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeAtomMFHD(mediaData, offset, context, media);
-			offset = MP4FragmentWriter.writeStartTRAF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeAtomTFHD(mediaData, offset, context, media);
-			offset = MP4FragmentWriter.writeAtomTRUN(mediaData, offset, context, media);
-			offset = MP4FragmentWriter.writeAtomSDTP(mediaData, offset, context, media);
-			
-			if(media.writeUUID)
-			{						
-				offset = MP4FragmentWriter.writeAtomUUID(mediaData, offset, context, media);
-			}
-			
-			// A PlayReady track box is written exactly when sample data was supplied, that is,
-			// when the track was encrypted on the fly or pre-encrypted.
-			if (media.playReadySampleData != null)
-			{
-				offset = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(mediaData, offset, context, media);
-			}
-															
-			int mdatCursor = 0;
-			offset = MP4FragmentWriter.writeStopTRAF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeStopMOOF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeStartMDAT(mediaData, offset, context);
-			mdatCursor = offset;
+			int mdatCursor = writeFragmentHeader(mediaData, context, media);
 						
 			fragList = new PacketFragmentList();					
 			// The header buffer goes into the list first, so payload pieces added later follow it
@@ -1240,14 +1261,17 @@
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(MediaReaderH264SmoothStreamer.class).error(Base64.lastIndexOf(-13 + 117, ""), ex);
+			// The list may already hold the header buffer without its full payload, so drop it.
+			fragList = null;
 		}
 		
 		return fragList;
 	}
 
 	/**
-	 * Builds an audio fragment the same way as video but always copies the payload into one buffer
-	 * sized by getFragmentSize, returning a single-entry list or null on error.
+	 * Builds an audio fragment from the same settings and box layout as video, but always copies
+	 * the payload into one buffer sized by getFragmentSize, returning a single-entry list or null
+	 * on error.
 	 */
 	public PacketFragmentList createAudioFragment(HTTPStreamerSmoothStreamerIndexEntry entry, SmoothStreamingPendingFragment pendingFrag, PlayReadySampleData sampleData, long lastTimecode, long time)
 	{
@@ -1255,44 +1279,12 @@
 		try
 		{
 			MP4FragmentWriterContext context = new MP4FragmentWriterContext();
-			MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
-
-			media.packets = pendingFrag.frames;
-			media.lastTimecode = lastTimecode;
-			media.writeUUID = false;
-			media.timescaleAdjust = 1;
-			media.sequenceNumber = entry.getIndex()+1;
-			media.playReadySampleData = sampleData;					
-			
-			media.startTimecode = pendingFrag.startTime;
-			media.duration = pendingFrag.duration;
+			MP4FragmentWriterMedia media = createFragmentMedia(entry, pendingFrag, sampleData, lastTimecode);
 					
 			int totalSize = MP4FragmentWriter.getFragmentSize(media);
 
 			byte[] mediaData = new byte[totalSize];
-			int offset = 0;
-			offset = MP4FragmentWriter.writeStartMOOF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeAtomMFHD(mediaData, offset, context, media);
-			offset = MP4FragmentWriter.writeStartTRAF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeAtomTFHD(mediaData, offset, context, media);
-			offset = MP4FragmentWriter.writeAtomTRUN(mediaData, offset, context, media);
-			offset = MP4FragmentWriter.writeAtomSDTP(mediaData, offset, context, media);
-
-			if(media.writeUUID)
-			{						
-				offset = MP4FragmentWriter.writeAtomUUID(mediaData, offset, context, media);
-			}
-			
-			if (media.playReadySampleData != null)
-			{
-				offset = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(mediaData, offset, context, media);
-			}
-												
-			int mdatCursor = 0;
-			offset = MP4FragmentWriter.writeStopTRAF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeStopMOOF(mediaData, offset, context);
-			offset = MP4FragmentWriter.writeStartMDAT(mediaData, offset, context);
-			mdatCursor = offset;
+			int mdatCursor = writeFragmentHeader(mediaData, context, media);
 					
 			int nFrames = media.packets.size();
 			for (int frame = 0; frame < nFrames; frame++)
